On the product detail page, the top title bar is meant to fade from transparent to opaque white as the user scrolls down. Today its opacity follows the raw scroll offset. Once the page is scrolled past a couple of hundred pixels, the bar flickers back towards transparent instead of staying solid. The declared fade distance is never actually used.

The bar should fade in smoothly over a fixed scroll distance and then stay fully opaque. Screens that open the page should be able to choose that distance by passing an optional integer argument, `titleFadeDistance`, in the fragment's bundle.

Right now the scroll callback in `initScrollListener` passes `scrollY` straight into `Color.argb` as the alpha for three things: the title text colour, the title layout background and the divider background. `Color.argb` does not clamp. It probably shifts the alpha into the top byte of the colour int, so only the low eight bits of the value survive. The fade therefore looks right for the first 255 pixels and then wraps. At a scroll offset of 256 the alpha becomes 0, so the bar disappears. At 300 it becomes 44. It keeps cycling the further the user scrolls. A negative offset, which a pull-to-zoom layout may well report while overscrolling, would wrap the other way and give a nearly opaque bar at the very top.

The field `scrollThreshold` is initialised to 180 and looks like it was meant to be the fade distance. Inside the callback, though, it only feeds a local `a` that is never read. The intent is already in the class; it just isn't wired up. So the fix is to map the scroll offset onto 0 to 255 across `scrollThreshold` pixels and clamp at both ends. That makes the field the one knob for the effect.

I will put the mapping in a small helper, `titleAlphaFor(int scrollY)`. It returns 0 for any offset at or below zero, 255 for any offset at or beyond `scrollThreshold`, and `scrollY * 255 / scrollThreshold` in between. A second helper, `applyTitleAlpha(int alpha)`, sets the three colours. That keeps the exact RGB values (41, 45, 57 for the text and white for both backgrounds) in one place, and the listener body shrinks to a single call. I considered clamping inline with `Math.min`/`Math.max` inside `onScroll`. But the scale-to-threshold step plus the three colour calls would leave the anonymous listener cluttered, and a named method is easier to point a test at. I will place the helpers next to `setWindowAlpha`, which is the other window-appearance helper in the class.

For the option, `initParam` already reads `goodsId` and `skuId` from the arguments bundle. Reading an optional int there fits the way callers open this screen: they build a bundle and start the container activity with the fragment's canonical name. I will use `arguments.getInt("titleFadeDistance", scrollThreshold)` so an absent key keeps 180. The value is accepted only when it is positive. A zero or negative distance would leave no fade at all, since `titleAlphaFor` would return 255 for any positive offset, so such values fall back to the default. Existing callers pass no such key and see only the corrected fade. `scrollThreshold` stays a public field with the same name, so anything that sets it directly still works. I will also update the comment on the field so it says what the number now means.

Here is how two offsets come out with the default of 180. At scrollY 90, the old code gives alpha 90. The new code gives 90 * 255 / 180 = 127, so the bar reaches half opacity at half the distance. At scrollY 300, the old code ends up with alpha 44, so the bar is mostly see-through again. The new code returns 255 and the bar stays solid. If a caller passes `titleFadeDistance` = 100, scrollY 50 gives 127 and anything from 100 upward gives 255.

Integer arithmetic is fine here. `scrollY` is below `scrollThreshold` whenever the division runs, so `scrollY * 255` cannot overflow for any sensible layout height. The exact 0 and 255 endpoints come from the early returns rather than from the division. Everything else in the listener is unchanged, including the empty `onScrollStart` and `onScrollEnd`, and none of the product, SKU or popup logic is involved.

The existing fragment test drives the product and popup flows and never touches scrolling, so nothing it checks moves. A new test should pin the clamping. It should check that `titleAlphaFor` returns 0 for 0 and for a negative offset, 255 at and beyond the threshold, and 127 at the midpoint of the default 180. It should also check that a bundle carrying `titleFadeDistance` of 100 changes `scrollThreshold` to 100, while a value of 0 or a missing key leaves it at 180.

There is one thing I am deliberately leaving alone: the initial colour of the bar before the first scroll event, which comes from the layout. The first `onScroll` call will bring the bar in line with the new mapping, and forcing a value at start-up is a separate concern from fixing the fade curve.

@@ -94,6 +94,7 @@
   public String goodsId;
   public String skuId;
   public ArrayList<OrderBuyProductEntity> orderProducts = new ArrayList();
+  // 标题栏从透明渐变到不透明所需的滚动距离（像素），可通过参数 titleFadeDistance 覆盖
   public int scrollThreshold = 180;
   public Drawable normalDrawable;
   public Drawable pressedDrawable;
@@ -182,6 +183,10 @@
     if (arguments != null) {
       goodsId = arguments.getString("goodsId");
       skuId = arguments.getString("skuId");
+      int fadeDistance = arguments.getInt("titleFadeDistance", scrollThreshold);
+      if (fadeDistance > 0) {
+        scrollThreshold = fadeDistance;
+      }
     }
   }
 
@@ -813,6 +818,23 @@
     getActivity().getWindow().setAttributes(lp);
   }
 
+  // 将滚动距离映射为标题栏透明度，限制在 0 ~ 255 之间
+  private int titleAlphaFor(int scrollY) {
+    if (scrollY <= 0) {
+      return 0;
+    }
+    if (scrollY >= scrollThreshold) {
+      return 255;
+    }
+    return scrollY * 255 / scrollThreshold;
+  }
+
+  private void applyTitleAlpha(int alpha) {
+    binding.couponText.setTextColor(Color.argb(alpha, 41, 45, 57));
+    binding.couponLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    binding.divider.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+  }
+
   private void shareToQq(String name, String description, String shareLink, String shareImage) {
     UMWeb web = new UMWeb(shareLink);
     web.setTitle(name);
@@ -843,10 +865,7 @@
     binding.pullPushLayout.setOnTouchEventMoveListenre(new PullPushLayout.OnTouchEventMoveListener() {
       @Override
       public void onScroll(int scrollY) {
-        int a = scrollThreshold - scrollY;
-        binding.couponText.setTextColor(Color.argb(scrollY, 41, 45, 57));
-        binding.couponLayout.setBackgroundColor(Color.argb(scrollY, 255, 255, 255));
-        binding.divider.setBackgroundColor(Color.argb(scrollY, 255, 255, 255));
+        applyTitleAlpha(titleAlphaFor(scrollY));
       }
 
       @Override
